The writer that forwards a session to a remote RTMP url always tries to send the audio too. When the client has audio, nothing is sent until the AAC config is known, even though video is ready. Every audio frame is also queued for the writer thread, only to be dropped or written. Some targets only want the picture. Callers should be able to ask for a video-only output that opens on the first usable key frame, carries no audio stream and ignores audio entirely. Existing callers must keep today's behaviour.

Today the writer thread drops frames until one is a key frame and the session knows its SPS and PPS. If `session.getMediaClient().hasAudio()` is true, it also waits until `session.getAudioConfig()` is non-null. It then sets `aac` to the session's audio codec whenever the config exists. `open` adds an AAC stream whenever `session.getAudioConfig()` returns something. So audio is wired in at three points: the wait condition, the `aac` choice and the stream layout in `open`. None of them can be turned off. A caller that only wants video has no way to say so. It also waits for a config it does not need, and it gets an FLV with an audio track it did not want.

The cleanest way in is a flag fixed at construction, `audio`, stored in a final field. The existing three-argument constructor delegates to a new four-argument one with `true`. `RemoteStream` and `TransponderManager` both use the three-argument form, so they compile unchanged and behave as today. The field is assigned before `session.addListener(this)` and before the thread starts. Both `onFrame` on the session's threads and `run` on the writer thread therefore see the final value.

I could make the flag a setter, or read it on every frame, but that invites a mid-stream change. The stream layout is decided once in `open` and cannot gain or lose a track later. The existing comment already notes that config changes after open do not reach the output. A constructor argument matches that: the choice is made before the first frame and holds for the whole life of the writer.

With the flag off, all three audio points must agree. The wait condition becomes `audio && hasAudio() && getAudioConfig() == null`, so a missing config no longer blocks opening. `aac` is forced to null when `audio` is false. The write branch is guarded by `aac != null`, so no `writeAudio` happens. `open` reads `config` as null when `audio` is false, so `addAudio` is skipped. This is the same path a session without audio config already takes. `aac` and `open` both consult the same final flag, so the existing promise holds: audio is written only when open added an audio stream.

`onFrame` also stops queueing `AudioFrame`s when the flag is off. They could never be written, and the queue is unbounded, so holding them only costs memory on the writer thread. The `END` marker is an `AudioFrame` too, but `stop` adds it to the queue directly rather than through `onFrame`. Stopping still wakes the blocked `take`. Non-audio frames, which are the H.264 frames the run loop casts, still pass unchanged.

Take an example. The client has audio, but the AAC config has not arrived yet, and a key frame with sync time 5000 comes in with SPS and PPS known. Under the present lines that frame is dropped. So is every later one, until the config shows up and another key frame arrives. Under the new lines with `audio` false, the output opens at that key frame with base 5000 and writes it. Audio frames with sync time 5020 never enter the queue. With `audio` true, or through the old constructor, the same inputs are dropped exactly as today.

Comments that describe the audio behaviour must follow. The header says the output waits for the audio config if the client has audio and then writes AAC audio; both now depend on the writer not being video only. The `open` Javadoc says an AAC stream is added when the session has audio config; it now also needs audio to be on. The new field and constructor get short docs that state what the flag drops.

A test should pin down several behaviours. A video-only writer on a session whose client has audio but no config opens on the first key frame with SPS and PPS. It never calls `writeAudio`. It adds no audio stream even when the config later becomes available. The three-argument constructor should still wait for the config and write AAC frames at or after base. A stop on a video-only writer must still end the loop and run `onEnd`.

@@ -1,8 +1,9 @@
 /*
  * Forwards one media session's frames to a remote URL through an FLV muxer, on a daemon thread of
  * its own. onFrame queues frames from the session's threads, and run takes them in order. run
- * opens the output only at a key frame, once SPS and PPS are known and, if the client has audio,
- * the audio config too. It then writes video and AAC audio timed from that key frame. stop, or the
+ * opens the output only at a key frame, once SPS and PPS are known and, if the client has audio and
+ * the writer is not video only, the audio config too. It then writes video and, unless video only,
+ * AAC audio timed from that key frame. stop, or the
  * session's own stop, sets the flags, detaches the writer and queues an END marker that wakes run,
  * which closes the output and then calls onEnd on the writer thread.
  */
@@ -60,10 +61,23 @@
      * 1.
      */
     private final BytePointer stopFlag = new BytePointer(1).put((byte) 0);
+    /**
+     * False for a video-only output: no audio stream is added, audio frames are not queued and run
+     * does not wait for the audio config before it opens.
+     */
+    private final boolean audio;
 
     public MediaWriter(MediaSession session, String url, Runnable onEnd) {
+        this(session, url, true, onEnd);
+    }
+
+    /**
+     * With audio false, only the session's video is sent, even when its client has audio.
+     */
+    public MediaWriter(MediaSession session, String url, boolean audio, Runnable onEnd) {
         this.session = session;
         this.url = url;
+        this.audio = audio;
         this.onEnd = onEnd;
         // Registered before the thread starts; frames that arrive first simply wait in the queue.
         session.addListener(this);
@@ -74,7 +88,10 @@
 
     @Override
     public void onFrame(MediaSession session, MediaFrame frame) {
-        frames.add(frame);
+        // A video-only writer could never write audio, so it is not kept in the queue either.
+        if (audio || !(frame instanceof AudioFrame)) {
+            frames.add(frame);
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
                     // Until this holds, every frame is dropped, audio included, so the output
                     // starts with a decodable key frame that has its parameter sets.
                     if (frame.getFrameType() != FrameType.videoFrameKey || session.getSps() == null || session.getPps() == null
-                            || session.getMediaClient().hasAudio() && session.getAudioConfig() == null) {
+                            || audio && session.getMediaClient().hasAudio() && session.getAudioConfig() == null) {
                         continue;
                     }
                     // Sync time of the opening key frame, in ms; open shifts output times by it,
@@ -111,7 +128,7 @@
                     base = frame.getSyncTime();
                     // Read at the same moment as open reads the config, so audio is written only
                     // when open added an audio stream.
-                    aac = session.getAudioConfig() == null ? null : session.getAudioCodec();
+                    aac = !audio || session.getAudioConfig() == null ? null : session.getAudioCodec();
                     output = open(base);
                 }
                 if (frame instanceof H264Frame) {
@@ -148,13 +165,13 @@
     }
 
     /**
-     * The output, in ms from the given one, with an H.264 stream and, when the session has audio
-     * config, an AAC stream.
+     * The output, in ms from the given one, with an H.264 stream and, when audio is on and the
+     * session has audio config, an AAC stream.
      */
     private FFMuxer open(long startMs) throws IOException {
         TimestampShifter shifter = new TimestampShifter(0);
         shifter.shift(startMs, 1000);
-        byte[] config = session.getAudioConfig();
+        byte[] config = audio ? session.getAudioConfig() : null;
         CodecFormat codec = session.getAudioCodec();
         return new FFMuxer("flv", url, shifter) {
             {
